The course-state constructor of the download panel accepts any kind value. If it is given 2 or any unknown kind, nothing fails until rendering, and then a cryptic ClassCastException comes from the splash casts. Construction should reject such values straight away, with a message naming the valid kinds.

The second constructor stores a CourseDownloadState and three t6.a_2 actions in the shared Object slots, and it copies `kind` without checking it. Its own doc comment says the kind must be 0 or 1, because kind 2 makes the casts in renderSplash throw. The `kind` field doc also says that any value other than 0 or 1 selects renderSplash. So any other value from this constructor, whether 2 or something like 5, leads to the splash path. There the first cast, of a CourseDownloadState to u6.r_2, throws ClassCastException. That happens during composition, far from the call that built the panel, and the message names only two class names.

The better place to fail is the constructor, because that is where the mistake is made and where the caller's stack is still on hand. I could also make the dispatch method reject unknown kinds. But the splash constructor always sets 2, and once this constructor only allows 0 or 1, no other value can reach dispatch. A check there would add nothing and would change behaviour the field doc describes. I throw IllegalArgumentException because the argument itself is wrong. The message states the allowed values, the value it got, and that kind 2 belongs to the splash constructor.

Current callers keep working. The result list builds the panel with kind 0, and the card path probably builds its body panel with kind 1. Both pass the new check. The splash constructor does not change. Both doc comments need updating: the constructor doc now says out-of-range kinds are rejected, and the field doc notes that only the splash constructor produces kind 2. A test should check that kinds 0 and 1 construct and render as before, and that kinds 2, -1 and 5 throw IllegalArgumentException at construction with the value in the message.

For example, with kind 2 today the constructor succeeds, and the first render throws ClassCastException at `(u6.r_2) this.courseInfo`. With the check, the constructor throws IllegalArgumentException with the message "CourseDownloadPanel kind must be 0 (card) or 1 (content) when built from a CourseDownloadState, got 2; use the splash constructor for kind 2". With kind 0, nothing changes.

@@ -20,7 +20,8 @@
 public final class CourseDownloadPanel implements t6.q_2 {
     /**
      * 0 selects renderCard and 1 selects renderContent; any other value selects renderSplash, and
-     * the first constructor always sets 2.
+     * the first constructor always sets 2. The second constructor rejects anything but 0 or 1, so
+     * only the splash constructor can produce a kind that reaches renderSplash.
      */
     public final int kind;
     public final Object courseInfo;
@@ -48,10 +49,16 @@
 
     /**
      * Card and content constructor: downloadingAction lands in onStart, downloadAction in content
-     * and openAction in onDismiss. Kind must be 0 or 1 here, because kind 2 would make the casts
-     * in renderSplash throw ClassCastException.
+     * and openAction in onDismiss. Kind must be 0 or 1 here; any other value is rejected with
+     * IllegalArgumentException, because kind 2 would otherwise make the casts in renderSplash
+     * throw ClassCastException only later, at render time.
      */
     public CourseDownloadPanel(CourseDownloadState course, t6.a_2 downloadingAction, t6.a_2 downloadAction, t6.a_2 openAction, boolean z, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("CourseDownloadPanel kind must be 0 (card) or 1 (content)"
+                    + " when built from a CourseDownloadState, got " + kind
+                    + "; use the splash constructor for kind 2");
+        }
         this.kind = kind;
         this.courseInfo = course;
         this.onStart = downloadingAction;
